The date picker stops at today when it is opened without a start date, but a caller has no way to set an earliest date. The year wheel always reaches a hundred years back, so users can choose periods for which there is nothing to show. Let callers pass an optional earliest date as a `minTimeFlag` extra in yyyy-MM-dd form. The wheels then offer nothing earlier, and an earlier starting date moves up to it. A date in the future is ignored. Day counts should follow the year shown, so February 2000 gains its missing 29th. Otherwise, callers without the extra see no difference.

The picker has an upper limit but no lower one. In updateDateWheels the month wheel is cut at currentMonth and the day wheel at currentDay when the composed year equals yearThreshold. Nothing comparable exists at the other end: initYearMonthDay sets yearBase to 100, months begin at 1 and days begin at 1. A caller that knows the first meaningful date can only let the user pick something older and deal with it afterwards.

The extra should arrive the way startTimeFlag and endTimeFlag do, as a string on the intent, parsed with the same DateUtils.parseToMillis call and pattern. I read it once in onCreate, before the wheels are seeded, and keep the year plus zero-based month and day, matching currentMonth and currentDay. A year of 0 means no limit, because no composed year on this wheel is ever 0.

One alternative is to leave the wheels complete and reject an early date when the user confirms. That tells the user too late, and it is unlike how the upper limit works, where unavailable months and days simply are not there. Another is to keep full month and day wheels and snap the index forward when it falls too low. That is less code, but the user would see January and watch it jump away. I prefer ranges that begin at the limit, since the ranges already end at one.

The year wheel is the easy part. Its range starts at this year minus yearBase, and yearBase also turns an index back into a year. If yearBase becomes this year minus the earliest year, the first item is the earliest year and index 0 maps to it. With no limit it remains 100.

That exposes a weakness in the month length. The present code puts this year plus the wheel index into the calendar and subtracts yearBase only for yearNum, so getActualMaximum is asked about a shifted year. With an offset of 100 the leap years mostly line up, but not always: for 2000 the calendar holds 2100, which is not a leap year, and February gets 28 days. With an offset such as 5 it would be wrong much more often; in 2025 with an earliest year of 2020, February 2020 would be measured as February 2025. So the calendar has to hold the real year. This is the one difference a caller without the new extra can notice: 29 February 2000 becomes selectable.

Months and days need more care, because today a wheel index is the zero-based month or day itself. Once a wheel may begin at March, index 0 means March. I therefore keep the zero-based value of the first item of each wheel in monthOffset and dayOffset. Every update first turns the index into a real month or day using the old offset, clamps it to the new range, stores the new offset and only then sets the new index.

The order matters because the wheels have change listeners that call updateDateWheels again. Setting the month index can probably run a nested update before the outer one continues. By then monthOffset is already the new one, so the nested pass works out the same month. The outer pass reads the day offset and day index only after the month is settled, so it picks up whatever the nested pass left behind.

The day wheel is set with animation today, which suits a clamp such as the 31st becoming the 28th. When the first day of the range changes, animation is unsafe: an animated wheel probably reports intermediate indexes, and each would be read against the new offset as a deliberate choice. So I animate only when the offset is unchanged, and set the index directly when it moves. Without a limit the offset is always 0, so the animated call stays as it is.

Take an earliest date of 2020-03-10, with 2024-06-15 as today. The wheels stand at 2021-01-05 and the user moves the year to 2020. Under the present lines the month index is 0 and the day index is 4, and selectedDate becomes 2020-01-05. Under the new lines month 0 is raised to 2 and the month wheel runs from 3 to 12 at index 0; day 4 is raised to 9 and the day wheel runs from 10 to 31 at index 0, which gives 2020-03-10.

Moving the year on to 2021 is the case that would break without offsets. Both indexes are 0, and reading them directly would produce 2021-01-01. With monthOffset 2 and dayOffset 9 the real values are 2 and 9, the ranges go back to starting at 1, the indexes become 2 and 9, and the text reads 2021-03-10. The date the user was looking at survives the change of range.

Seeding needs the same protection. A seed earlier than the limit would give a negative year index. I raise the millis to the earliest date before they are formatted, so year, month, day and the text used for an empty end date all come from the same clamped value. With no limit minMillis is Long.MIN_VALUE, so the larger of the two is always the seed. Before the month is reseeded, monthOffset returns to 0, because that adapter covers all twelve months again. The day index is taken relative to dayOffset and kept at 0 or above, since an upper limit may have moved the month in the meantime.

An earliest date after the present moment cannot work with a year wheel that ends this year: the range would be upside down, or the first month could lie after the last. I ignore such a value instead of failing. The earliest date may still be today itself, in which case each wheel offers a single item when today is also the upper limit. A shared month works too: a limit of the 10th and a today of the 20th leave days 10 to 20. Malformed text goes through the same parser as the start date, and how that reacts still has to be checked.

The two branches that rebuild the month adapter differ only in their range and in the clamp, so a first and a last month let one path serve both. The clamped month is then also the one whose length is measured. When the upper limit moves the month, maxDays is taken from currentDay anyway, so that ordering leaves the existing today limit as it was.

Tests should pin the two moves above, 2021-01-05 to 2020-03-10 and then on to 2021-03-10, since they exercise the offsets in both directions. They should also cover a seed before the limit, a limit in the future, a limit in the same month as today, and February 2000 and February 2020 with 29 days. Last, a run without the extra should show the first year as this year minus 100, with months and days starting at 1.

@@ -5,7 +5,8 @@
  * rebuilds the month and day ranges and writes the composed date into whichever text view has its
  * underline visible. Tapping a text view moves the underline and reseeds the wheels from that
  * view's text. Submit checks that the end is not before the start and hands both strings back as
- * the activity result.
+ * the activity result. An optional minTimeFlag (yyyy-MM-dd) is the earliest date the wheels offer;
+ * a seed date before it is moved up to it.
  */
 package com.veldania.priritor.GreenChina;
 
@@ -40,9 +41,24 @@
     boolean showUnit = true;
     /**
      * Number of years the year wheel reaches back from the current calendar year. It also offsets
-     * a wheel index into a real year, and initYearMonthDay sets it to 100.
+     * a wheel index into a real year. initYearMonthDay sets it to 100, or to the distance to
+     * minYear when an earliest date is given.
      */
     private int yearBase = 80;
+    /**
+     * Earliest selectable date, taken from the optional minTimeFlag extra: its millis, its year
+     * and its zero-based month and day. minYear stays 0 when there is no such limit.
+     */
+    private long minMillis = Long.MIN_VALUE;
+    private int minYear = 0;
+    private int minMonth = 0;
+    private int minDay = 0;
+    /**
+     * Zero-based month and day shown by the first item of the month and day wheels. They are 0
+     * unless the wheel is cut off at the earliest date; offset plus wheel index is the real value.
+     */
+    private int monthOffset = 0;
+    private int dayOffset = 0;
     /**
      * Zero-based month and day indexes parsed from the seed date, e.g. 2020-06-15 gives 5 and 14.
      */
@@ -85,6 +101,7 @@
         setContentView(R.layout.my_account_time_select_layout);
         startTimeFlag = getIntent().getStringExtra("startTimeFlag");
         endTimeFlag = getIntent().getStringExtra("endTimeFlag");
+        initMinDate(getIntent().getStringExtra("minTimeFlag"));
         yearWheel = (WheelView)findViewById(R.id.year);
         monthWheel = (WheelView)findViewById(R.id.month);
         dayWheel = (WheelView)findViewById(R.id.day);
@@ -122,7 +139,8 @@
     public void initYearMonthDay(Context context, long currentMillis, boolean cur) {
         // The millis are formatted in the default time zone and split on '-' to get the year and
         // the zero-based month and day; cur marks the seed as today.
-        Date date = new Date(currentMillis);
+        // A seed before the earliest date is moved up to it.
+        Date date = new Date(Math.max(currentMillis, minMillis));
         DateFormat dateForm = new SimpleDateFormat("yyyy-MM-dd");
         String dateStr = dateForm.format(date);
         if (cur) {
@@ -131,7 +149,7 @@
         if(dateStr!=null&&dateStr.contains("-")){
             String[] dateStrs = dateStr.split("-");
             currentYear = Integer.parseInt(dateStrs[0]);
-            yearBase = 100;
+            yearBase = minYear > 0 ? Calendar.getInstance().get(Calendar.YEAR) - minYear : 100;
             selectedMonth = Integer.parseInt(dateStrs[1]) - 1;
             selectedDay = Integer.parseInt(dateStrs[2]) - 1;
             if (cur) {
@@ -167,6 +185,8 @@
         this.monthAdapter = new WheelTextAdapter(mContext, 1, 12, 5);
         if (showUnit)
             this.monthAdapter.setLabel("月");
+        // This adapter starts at January again, so the index set below is the real month.
+        monthOffset = 0;
         this.monthWheel.setViewAdapter(this.monthAdapter);
         this.monthWheel.setCurrentItem(selectedMonth);
         this.monthWheel.addChangingListener(listener);
@@ -175,51 +195,73 @@
         // a second pass clamps the day and refreshes selectedDate. The day listener is attached
         // last, so setting the day here does not fire it.
         updateDateWheels(yearWheel, this.monthWheel, dayWheel);
-        dayWheel.setCurrentItem(selectedDay);
+        dayWheel.setCurrentItem(Math.max(0, selectedDay - dayOffset));
         updateDateWheels(yearWheel, this.monthWheel, dayWheel);
         dayWheel.addChangingListener(listener);
     }
 
+    /**
+     * Stores the earliest selectable date. An empty value, or a date in the future, sets no limit.
+     */
+    private void initMinDate(String minTimeFlag) {
+        if (ObjectUtils.isEmpty(minTimeFlag)) {
+            return;
+        }
+        long millis = DateUtils.parseToMillis(minTimeFlag, "yyyy-MM-dd");
+        if (millis > System.currentTimeMillis()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        minMillis = millis;
+        minYear = calendar.get(Calendar.YEAR);
+        minMonth = calendar.get(Calendar.MONTH);
+        minDay = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+    }
+
     final void updateDateWheels(WheelView year, WheelView month, WheelView day) {
         Calendar calendar = Calendar.getInstance();
+        // The year wheel starts yearBase years before this year: with 2024, yearBase 100 and
+        // index 96 yearNum is 2020.
+        int yearNum = calendar.get(Calendar.YEAR) - yearBase + year.getCurrentItem();
         // Day 1 is set first so that changing the month cannot roll over; a calendar on the 31st
         // set to February would otherwise land in March.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // The calendar holds this year plus the wheel index, and yearNum subtracts yearBase: with
-        // 2024 and index 96 the calendar holds 2120 and yearNum is 2020.
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + year.getCurrentItem());
-        calendar.set(Calendar.MONTH, month.getCurrentItem());
-        int yearNum = calendar.get(Calendar.YEAR) - yearBase;
-        // In today's year the month wheel ends at today's month and its index is clamped to that
-        // month; any other year gets all twelve months.
-        if (yearNum == yearThreshold){
-            this.monthAdapter = new WheelTextAdapter(mContext, 1, currentMonth + 1, currentMonth);
-            if (showUnit)
-                this.monthAdapter.setLabel("月");
-            month.setViewAdapter(this.monthAdapter);
-            month.setCurrentItem(Math.min(month.getCurrentItem(), currentMonth));
-        } else {
-            this.monthAdapter = new WheelTextAdapter(mContext, 1, 12, 5);
-            if (showUnit)
-                this.monthAdapter.setLabel("月");
-            month.setViewAdapter(this.monthAdapter);
-        }
+        calendar.set(Calendar.YEAR, yearNum);
+        // In the earliest year the month wheel starts at the earliest month, and in today's year it
+        // ends at today's month; the selected month is clamped to that range.
+        int firstMonth = yearNum == minYear ? minMonth : 0;
+        int lastMonth = yearNum == yearThreshold ? currentMonth : 11;
+        int monthNum = monthOffset + month.getCurrentItem();
+        monthNum = Math.max(firstMonth, Math.min(lastMonth, monthNum));
+        // The offset is stored before the index is set, because setting it can run this method again.
+        monthOffset = firstMonth;
+        this.monthAdapter = new WheelTextAdapter(mContext, firstMonth + 1, lastMonth + 1, monthNum);
+        if (showUnit)
+            this.monthAdapter.setLabel("月");
+        month.setViewAdapter(this.monthAdapter);
+        month.setCurrentItem(monthNum - firstMonth);
+        calendar.set(Calendar.MONTH, monthNum);
         // Field 5 is Calendar.DAY_OF_MONTH, so this is the month's length; in today's month the
-        // day wheel ends at today instead.
+        // day wheel ends at today instead, and in the earliest month it starts at the earliest day.
         int maxDays = calendar.getActualMaximum(5);
-        int monthN = month.getCurrentItem();
-        if (currentMonth == monthN && yearThreshold == yearNum)
+        if (currentMonth == monthNum && yearThreshold == yearNum)
             maxDays = currentDay + 1;
-        this.dayAdapter = new WheelTextAdapter(mContext, 1, maxDays, calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        int firstDay = yearNum == minYear && monthNum == minMonth ? minDay : 0;
+        // Keeps the day inside the new range, e.g. the 31st in a 28-day February becomes the 28th.
+        int dayNum = dayOffset + day.getCurrentItem();
+        dayNum = Math.max(firstDay, Math.min(maxDays - 1, dayNum));
+        // Scrolling is animated only while the wheel keeps its first day; the steps in between
+        // would otherwise be read against the new offset.
+        boolean animated = firstDay == dayOffset;
+        dayOffset = firstDay;
+        this.dayAdapter = new WheelTextAdapter(mContext, firstDay + 1, maxDays, dayNum);
         if (showUnit)
             this.dayAdapter.setLabel("日");
         day.setViewAdapter(this.dayAdapter);
-        // Keeps the day index inside the new range, e.g. index 30 (the 31st) in a 28-day February
-        // becomes index 27.
-        int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
-        day.setCurrentItem(curDay - 1, true);
-        // Wheel indexes are zero-based, so padTwoDigits adds one: month index 4 becomes 05.
-        selectedDate = yearNum + "-" + padTwoDigits(month.getCurrentItem()) + "-" + padTwoDigits(day.getCurrentItem());
+        day.setCurrentItem(dayNum - firstDay, animated);
+        // Months and days are zero-based, so padTwoDigits adds one: month 4 becomes 05.
+        selectedDate = yearNum + "-" + padTwoDigits(monthNum) + "-" + padTwoDigits(dayOffset + day.getCurrentItem());
         // The date goes into the view whose underline is visible; if neither underline is visible,
         // no view is updated.
         if (startTimeLine.getVisibility() == View.VISIBLE) {
